Searching by address ignores the radius the user asked for. The radius is taken only from the geocoded viewport, so a street address can search a few hundred meters and a country far beyond what the nearby search accepts. Address searches should cover at least the requested radius and stay within the service's limit.

In the address branch of doInBackground, the geocode result's viewport decides the radius. It is half the viewport diagonal, as the comment above the try block says, and it replaces the requested one. That works for a neighbourhood, but it breaks at both ends. A precise street address comes back with a very small viewport, so the search shrinks to a circle that may hold no ATM at all. A country or large region gives a radius of hundreds of kilometres. The nearby-search service does not accept a radius above 50000 m, so that request is wasted.

I keep the viewport as the primary source, because it reflects how big the place the user typed is. I bound it on both sides. The requested radius, which the other branches already use, becomes the floor. A fixed 50000 m becomes the ceiling, held in a named constant next to the other keys. I could clamp at the single performSearch call instead, but that would also change location-aware and map searches, which already pass the request's own radius, and this task concerns only the address path.

Examples: viewport corners 600 m apart with a requested radius of 5000 give 300 today and 5000 after the change. Corners 1,000,000 m apart give 500000 today and 50000 after. A neighbourhood viewport between the two bounds is unchanged. If the request's own radius is larger than 50000, an address search is now also capped at 50000, which the service would have rejected anyway. When a JSON lookup throws before the radius line, radius keeps the requested value as before, because the clamping happens only after getDistance succeeds.

The comment describing the parse has to be updated so it no longer says the viewport replaces the requested radius. A test should geocode a small viewport and a huge one and check that the radius passed to performSearch is the requested radius in the first case and 50000 in the second.

@@ -62,6 +62,11 @@
     private static final String VIEWPORT = "viewport";
     private static final String SEARCH_COUNTER = "SEARCH_COUNTER";
     private static final String SOUTHWEST = "southwest";
+    /**
+     * Upper bound in meters for a radius taken from a geocoded viewport. The nearby-search service
+     * does not accept larger values.
+     */
+    private static final double MAX_SEARCH_RADIUS = 50000;
     /**
      * Status string of the last address geocode. It is reset to empty at construction and at the
      * start of doInBackground.
@@ -341,10 +346,11 @@
                 return null;
             }
 
-            // Reads the first result's point and viewport, and the radius becomes half the
-            // viewport diagonal instead of the requested one. If any lookup throws, values set
-            // before it are kept and the rest stay NaN or keep the requested radius. The counter
-            // is skipped and the search still runs.
+            // Reads the first result's point and viewport. The radius becomes half the viewport
+            // diagonal, raised to the requested radius when smaller and capped at
+            // MAX_SEARCH_RADIUS. If any lookup throws, values set before it are kept and the rest
+            // stay NaN or keep the requested radius. The counter is skipped and the search still
+            // runs.
             try {
                 longitude = ((JSONArray) geocodeAddressObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
                 latitude = ((JSONArray) geocodeAddressObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
@@ -352,7 +358,10 @@
                 double NELat = ((JSONArray) geocodeAddressObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("viewport").getJSONObject(NORTHEAST).getDouble("lat");
                 double SWLong = ((JSONArray) geocodeAddressObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("viewport").getJSONObject(SOUTHWEST).getDouble("lng");
                 double SWLat = ((JSONArray) geocodeAddressObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("viewport").getJSONObject(SOUTHWEST).getDouble("lat");
-                radius = getDistance(NELat, NELong, SWLat, SWLong);
+                double viewportRadius = getDistance(NELat, NELong, SWLat, SWLong);
+                // A tight viewport, as for a street address, falls back to the requested radius,
+                // and a wide one, as for a region, is capped at the service maximum.
+                radius = Math.min(Math.max(viewportRadius, request.getRadius()), MAX_SEARCH_RADIUS);
                 searchStringGeoPointCounter++;
                 CurrencyFormatter.saveCounter("GEOLOCATION_COUNTER", searchStringGeoPointCounter, activity);
             } catch (Exception e) {
